Change table on the room screen is hard to control once it starts. There is no way to back out: the back key leaves the whole screen. The table whose sale is being moved is not marked. Tapping a target that another POS holds silently drops the operation, with no message. Turning the device rebuilds the screen and loses it.

The user should be able to cancel a change table with the back key or by tapping the source table again, and see which table is the source. A held target should be refused with a warning while the user picks another. An operation in progress should survive rotation.

Change table works in two steps. Picking it in the options popup calls controller.checkTableForShift, and the controller answers through onTableAvailableForShift. That stores elementId in shiftSourceTableId and puts "SelectTargetTable" in the title. The next onTableSelected takes the tapped table as the target. That branch clears shiftSourceTableId at once and restores the room name in the title. It then starts SplitTablesActivity only if the tapped table is not the source and its state is not locked.

Shift mode is a mode the user can enter but not leave on purpose. The only exit is tapping a table. The activity does not override the back key, so back probably just finishes the activity, dropping the half-started operation along with the screen. Nothing in showStates shows the source table either. While the title asks for a target, the user has to remember which table the sale comes from.

The refusal path is also poor. A target that is locked on the hub ends shift mode exactly like a valid tap, but nothing opens and nothing is shown. Say the source is 5 and the user taps table 8, which another POS holds. Today the title goes back to the room name, shiftSourceTableId becomes 0, no activity starts and no message appears. To try again the user has to long-touch 5, pick Change table and wait for the controller. In the normal path, the same locked state on a tap gives the "TableLockedAtPos" warning, so the shift path is less helpful than the plain open.

Rotation loses the mode too. onCreate picks six or three columns from ScreenHelper.isHorizontal, and turning the device rebuilds the activity. shiftSourceTableId is a plain field, so it is back to 0 after the rebuild and the title shows the room name again.

I want three things from one change. Shift mode should be cancellable and visible, it should refuse a held target without giving up, and it should survive the rebuild. Entering and leaving the mode now touches the title and the button colours in several places. So I give it two private helpers. startShiftMode stores the source, sets the "SelectTargetTable" title and repaints through showStates. endShiftMode sets the field back to 0, restores room.getName() and repaints. onTableAvailableForShift keeps its runOnUiThread wrapper and just calls startShiftMode. Both helpers run on the UI thread, like everything else that touches the views.

In showStates, the source check goes first in the colour chain. A source table gets the "ChangeTable" text on its caption and a yellow tint, whatever its hub state says. It comes before the locked case because the controller probably locks the source on the hub for this POS during the check; it receives an unlockTableAfterShift flag. After the refresh that onResume triggers, the source could otherwise be drawn as "locked at POS", which would be confusing. The locked and occupied cases keep their texts and colours for every other table. A table with no state entry is still drawn as free.

The onTableSelected shift branch becomes three cases. A tap on the source ends the mode through endShiftMode, so the marking disappears at once. Today the outcome is the same except for the repaint. A tap on a locked target shows the same "Warning" and "TableLockedAtPos" message the normal path uses, and returns without ending the mode. Any other tap ends the mode and starts SplitTablesActivity with the same four extras as now.

In the example, source 5 and locked table 8 now give the warning. The title still asks for a target, table 5 stays marked and shiftSourceTableId stays 5. A following tap on free table 9 ends the mode and opens SplitTablesActivity with sourceTableId 5 and targetTableId 9. The comment that said the mode ends even on a refused target becomes false, so it goes. The class header comment has to describe the new rules too.

For the back key I override onBackPressed. With shiftSourceTableId above 0 it calls endShiftMode and returns; otherwise it calls super.onBackPressed, so outside shift mode back behaves as before. I considered a Cancel item in the top menu. The menu is built once in onCreate, though, and the only calls this file makes on MainMenuBase are setting the listener, adding items and setting the close style. I would have to guess at an API to show or hide an item only during shift mode. The back key plus a tap on the source needs nothing beyond the platform. The Close item still finishes the screen in any mode.

For rotation I override onSaveInstanceState and put shiftSourceTableId under a new string key. In onCreate, after loadRoom, I read it back and call startShiftMode only when tableButtons has that id. A room that failed to load has no buttons, so room is known non-null whenever the mode is restored, and endShiftMode can safely call room.getName(). The same check drops a saved id whose table no longer exists. The default of 0 is never a button id, assuming element ids are positive as the existing "> 0" test assumes. The restore happens before onResume, so the refresh that follows repaints with the marking in place.

One more gap appears once the mode is kept longer: a long touch while a target is awaited. showTableOptions would open the popup, and Change table from there would quietly replace the source. Split would start a second controller check on top of the pending one. So showTableOptions returns at once while shiftSourceTableId is above 0, before it records optionsTableId or clears the popup. Outside shift mode it behaves exactly as before.

Some paths are deliberately left alone. OnTableAvailableForOpen, totalize and walk-in still route through onTableSelected, so they still take part in shift mode, as their comment says. A failed refresh still clears the states and shows every table as free apart from the marked source. The existing tests call refreshState and then select SPLIT or TABLE_SHIFT through onMenuSelected with the popup as sender. Neither of those signatures nor that routing changes.

A test should cover three things. After TABLE_SHIFT and the controller callback, back leaves the activity running with the room name in the title. A tap on a locked target shows the warning and keeps the "SelectTargetTable" title, and a later tap on a free table starts SplitTablesActivity with both table ids. Recreating the activity in shift mode keeps the source table's caption ending in the "ChangeTable" text.

@@ -4,8 +4,10 @@
  * makes one button per element. onResume and several controller callbacks call refreshState, which
  * asks the hub for the room state on a thread and repaints through showStates on the UI thread.
  * The states map, filled only by refreshState, decides what a tap or long touch does. Change table
- * takes two steps: onTableAvailableForShift stores shiftSourceTableId, and the next tap picks the
- * target and opens SplitTablesActivity.
+ * takes two steps: onTableAvailableForShift stores shiftSourceTableId and marks that table, and the
+ * next tap on another table that no POS holds picks the target and opens SplitTablesActivity. A tap
+ * on the source table or the back key cancels it, a held target is refused with a warning while
+ * the mode goes on, and the mode is kept when the screen is rebuilt (e.g. the device is turned).
  */
 package icg.android.room;
 
@@ -62,6 +64,8 @@
      */
     private static final int MENU_CLOSE = 1;
     private static final int MENU_REFRESH = 2;
+    /** Key under which a change table awaiting its target is kept while the screen is rebuilt. */
+    private static final String STATE_SHIFT_SOURCE = "shiftSourceTableId";
 
     @Inject
     private DaoRoom daoRoom;
@@ -97,7 +101,10 @@
      * Table the options popup was opened for, read when one of its options is picked.
      */
     private int optionsTableId;
-    /** The table whose sale Change table moves, while the target table is awaited (else 0). */
+    /**
+     * The table whose sale Change table moves, while the target table is awaited (else 0). Set and
+     * cleared only through startShiftMode and endShiftMode, and saved under STATE_SHIFT_SOURCE.
+     */
     private int shiftSourceTableId;
 
     @Override
@@ -152,6 +159,27 @@
 
         // -1 when the extra is missing, which loadRoom takes as the first room.
         loadRoom(getIntent().getIntExtra("roomId", -1));
+        // A change table started before the screen was rebuilt goes on awaiting its target, as
+        // long as its source table is still among the buttons (so room was read).
+        if (savedInstanceState != null && tableButtons.containsKey(savedInstanceState.getInt(STATE_SHIFT_SOURCE, 0)))
+            startShiftMode(savedInstanceState.getInt(STATE_SHIFT_SOURCE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the device rebuilds the screen; the change table awaiting its target is kept.
+        outState.putInt(STATE_SHIFT_SOURCE, shiftSourceTableId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a change table awaits its target, back cancels it instead of leaving the screen.
+        if (shiftSourceTableId > 0) {
+            endShiftMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -235,9 +263,14 @@
             // A table without a name shows its id.
             String caption = element.name == null ? String.valueOf(element.elementId) : element.name;
             int color = Color.rgb(200, 230, 200);
-            // Locked wins over occupied: a locked table with sales shows only the lock in orange;
-            // a table with at least one sale shows blue; any other shows green.
-            if (state != null && state.isLocked) {
+            // The source of a change table under way is marked in yellow over its hub state (the
+            // controller probably locks it for this POS). Otherwise locked wins over occupied: a
+            // locked table with sales shows only the lock in orange; a table with at least one
+            // sale shows blue; any other shows green.
+            if (element.elementId == shiftSourceTableId) {
+                caption += "\n" + MsgCloud.getMessage("ChangeTable");
+                color = Color.rgb(250, 225, 120);
+            } else if (state != null && state.isLocked) {
                 caption += "\n" + MsgCloud.getMessage("TableLockedAtPos");
                 color = Color.rgb(240, 190, 150);
             } else if (state != null && state.numberOfDocuments > 0) {
@@ -254,15 +287,22 @@
         RoomElementState state = states.get(tableId);
         // While shift mode is on, this tap is taken as the target table instead of being opened.
         if (shiftSourceTableId > 0) {
+            // Tapping the source table again cancels the change table and opens nothing.
+            if (tableId == shiftSourceTableId) {
+                endShiftMode();
+                return;
+            }
+            // A target held by a POS is refused with the warning, and shift mode stays on so
+            // another target can be picked.
+            if (state != null && state.isLocked) {
+                messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("TableLockedAtPos"));
+                return;
+            }
             // the table chosen after Change table takes the sale, or the lines moved to it
             int source = shiftSourceTableId;
-            // Shift mode ends on this tap even when the target is refused and nothing opens.
-            shiftSourceTableId = 0;
-            titleView.setText(room.getName());
-            // The source table itself, or a table locked on the hub, is ignored without a message.
-            if (tableId != source && (state == null || !state.isLocked))
-                startActivity(new Intent(this, icg.android.split.SplitTablesActivity.class).putExtra("sourceRoomId", roomId).putExtra("sourceTableId", source)
-                        .putExtra("targetRoomId", roomId).putExtra("targetTableId", tableId));
+            endShiftMode();
+            startActivity(new Intent(this, icg.android.split.SplitTablesActivity.class).putExtra("sourceRoomId", roomId).putExtra("sourceTableId", source)
+                    .putExtra("targetRoomId", roomId).putExtra("targetTableId", tableId));
             return;
         }
         // A table held by a POS is refused here; tables with sales or free ones open alike.
@@ -282,6 +322,10 @@
     public void showTableOptions(int tableId) {
         // Options are shown only for a table with at least one sale that is not locked; otherwise
         // the popup is cleared and stays hidden.
+        // While a change table awaits its target, a long touch opens no options, so a second
+        // change table or a split can't start on top of it.
+        if (shiftSourceTableId > 0)
+            return;
         RoomElementState state = states.get(tableId);
         optionsTableId = tableId;
         tableOptionsPopup.clear();
@@ -316,12 +360,28 @@
 
     @Override
     public void onTableAvailableForShift(int roomId, int elementId, boolean unlockTableAfterShift, double minAmount) {
-        runOnUiThread(() -> {
-            // Starts shift mode: the title asks for the target and the next onTableSelected takes
-            // it.
-            shiftSourceTableId = elementId;
-            titleView.setText(MsgCloud.getMessage("SelectTargetTable"));
-        });
+        // Starts shift mode: the title asks for the target and the next onTableSelected takes it.
+        runOnUiThread(() -> startShiftMode(elementId));
+    }
+
+    /**
+     * Enters shift mode for the given source table: the title asks for the target and the source
+     * table is repainted as marked. Runs on the UI thread.
+     */
+    private void startShiftMode(int sourceTableId) {
+        shiftSourceTableId = sourceTableId;
+        titleView.setText(MsgCloud.getMessage("SelectTargetTable"));
+        showStates();
+    }
+
+    /**
+     * Leaves shift mode: the title shows the room again and the source table is repainted from its
+     * hub state. Only reached while a room is shown, since shift mode needs one of its buttons.
+     */
+    private void endShiftMode() {
+        shiftSourceTableId = 0;
+        titleView.setText(room.getName());
+        showStates();
     }
 
     @Override
